The helpers that look up a row's position in a RecyclerView return 0 whenever their gate is closed, and 0 is also the position of the first row. A click or decoration handler therefore cannot tell "nothing was looked up" from "the first row", and may act on the wrong item. Callers should be able to ask for a closed gate to be reported as RecyclerView's own "no position" value, and need a simple way to test whether a returned position is a real row. Unless a caller asks for this, every result must stay as it is today.

Three helpers here answer the same question in different ways: getAdapterPos asks a ViewHolder, while getChildLayoutPos and getChildAdapterPos ask a RecyclerView about one of its child views. Each first runs a sign test on a flag, forwards to the framework if the test passes, and returns the literal 0 if it does not. That 0 is the weakness, because it is a perfectly good row number. Nothing in the result says whether the list was ever consulted.

RecyclerView already has a value for this case. The comment on getAdapterPos notes that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an update is pending. The two child lookups give the same value when the view has no holder. So a careful caller already has to handle -1 from the open path, yet gets a plausible-looking 0 from the closed one. The less informed the answer is, the more confident it looks.

Take getChildAdapterPos with AdvConfigReader.flagValue at 5. Its comment says the lookup runs only while that value is negative, so the gate is closed, and for a view sitting on row 7 the present code returns 0. With the new option left alone it still returns 0. With the option switched on it returns -1, and a handler that checks for a real row does nothing instead of opening the first item.

Now take the open path, with flagValue at -1 and the same view on row 7. The present code returns 7, and the new code returns 7 whether the option is on or off, since the option is consulted only after the gate has failed. A view on row 0 still gives 0. That is the point of the work: once the option is on, 0 means the first row and nothing else.

The simplest answer would be to replace the literal with NO_POSITION outright. I don't want that. Some caller may feed the result straight into a list lookup, where 0 is harmless on a non-empty list and -1 throws. Changing the fallback for everyone would turn a quiet wrong answer into a crash in places that still have to be checked. So the old value stays the default, and the new one has to be requested through setReportMissingRow.

The other route is a second set of lookups that always answer with NO_POSITION. That would let one screen adopt the behaviour by itself, which is a real advantage. The cost is three more gated methods repeating the same sign tests and casts, and two names for every question. A single switch keeps one implementation per lookup, and it matches the static style of the class, where indexSeed is already a plain static field. The price is that the switch is process-wide, so whoever turns it on has to be sure that every user of the three lookups copes with -1. The comment on the setter says so.

I make the switch a boolean and not a free integer. An arbitrary fallback would invite values such as 99 that could collide with real rows in a long list, and the check for a real row could then not be trusted. Only two answers make sense, the historical 0 and the framework's own constant, and a private helper, missingRow, picks between them. All three lookups call it, so they cannot drift apart.

Callers also need something to do with the answer. isRowPosition returns true for anything greater than NO_POSITION, so 0 and 7 pass and -1 does not. It covers the pending-update case and the detached-view case as well as the closed gate, because all three then arrive as the same number. It needs no gate, since it only compares integers and touches no view. It cannot help while the option is off, because a closed gate's 0 still passes, and its comment has to say that plainly.

The lookup getPosition sits right beside getAdapterPos and also falls back to 0, but I leave it out. It reads a position field from a SystemNewAdPredicate and not a row from a RecyclerView, so NO_POSITION has no established meaning for it. Folding it in would stretch the switch beyond what its name promises. The other gated helpers that return null or false are outside this question too.

The order of work inside each lookup has to stay the same. The casts of the holder, the list and the child view happen only after the gate passes, so a closed gate never looks at its arguments, and a null or mistyped argument causes no exception there. Returning missingRow() in the last statement keeps that property. The field is plain and not volatile: these lookups belong to view code that runs on the main thread, and the switch is probably set once from the same thread during start-up.

Two comments stop being accurate. The one on getAdapterPos speaks of the 0 fallback, and the class overview says gated calls fall back to null, 0 or false, so both must mention the other possibility. The public signatures stay, so existing call sites compile unchanged. I know that the counter helpers gate on getIndexFlag, and that the banner layout adapter uses indexReset, indexCode and counterValue; none of these is affected.

A test should fix the default first: with each gate closed and the switch untouched, all three lookups return 0. It should then turn the switch on, expect -1 from all three, turn it off again and expect 0, restoring the switch afterwards because it is static. An open gate should return the framework's value under both settings, and that needs a real or mocked list. For isRowPosition, the values -1, 0 and 1 are enough to pin the boundary.

@@ -3,7 +3,9 @@
  * AndroidX or app types and forwards one call or field read, for MainActivity, Intent,
  * RecyclerView, DrawerLayout, SharedPreferences.Editor and several response beans. Most calls run
  * only when another helper's getFlag() passes a sign test, and fall back to null, 0 or false
- * otherwise. getIndexFlag() here also gates CmsAdapterCounter.substringOf and getVodLink, while
+ * otherwise; the RecyclerView position helpers fall back to NO_POSITION instead of 0 once
+ * setReportMissingRow(true) has been called.
+ * getIndexFlag() here also gates CmsAdapterCounter.substringOf and getVodLink, while
  * setHomeEnabled is gated by CmsAdapterCounter.flagMask(). String decoding, hashing and a counter
  * XOR round out the class.
  */
@@ -60,14 +62,35 @@
 
     public static int indexSeed = -693;
 
+    /**
+     * False keeps the historical 0 as the answer of a position helper whose gate fails.
+     */
+    private static boolean reportMissingRow = false;
+
+    /**
+     * Chooses what getAdapterPos, getChildLayoutPos and getChildAdapterPos return when their gate
+     * fails: RecyclerView.NO_POSITION if enabled, otherwise 0, which looks like the first row.
+     * The setting is shared by every caller of these helpers, so enable it only when all of them
+     * can handle NO_POSITION.
+     */
+    public static void setReportMissingRow(boolean enabled) {
+        reportMissingRow = enabled;
+    }
+
     public static void dissHistoryTime(Object mainActivity){ if (MiscHelper.getFlag()>=0){((MainActivity)mainActivity).historyDissTime();} }
     public static Uri getIntentData(Object aactivity){if(EventHelper.getFlag()<0){return ((Intent)aactivity).getData();}return null;}
 
     /**
      * getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is pending. The
-     * 0 fallback applies only when the gate fails.
-     */
-    public static int getAdapterPos(Object holder){if (DanmuViewHelper.getFlag()>0){return ((RecyclerView.ViewHolder)holder).getAdapterPosition();}return 0;}
+     * fallback applies only when the gate fails: 0 by default, or the same NO_POSITION once
+     * setReportMissingRow(true) has been called.
+     */
+    public static int getAdapterPos(Object holder) {
+        if (DanmuViewHelper.getFlag() > 0) {
+            return ((RecyclerView.ViewHolder) holder).getAdapterPosition();
+        }
+        return missingRow();
+    }
   public static int getPosition(Object adPredicate){ if (CastHelpers.getFlag()>=0){return ((SystemNewAdPredicate) adPredicate).position;}  return 0; }
   /**
    * 0xfffffd94 has its sign bit set, so the result is negative exactly when
@@ -142,14 +165,29 @@
 
   public static boolean isSplashEnabled(Object splashBannerConfig2){if (ObjectCasts.getFlag()<=0){return ((SplashBannerConfig)splashBannerConfig2).getSplash_status();}return false;}
 
-  public static int getChildLayoutPos(Object rv,Object view){if (ConfigUtils.getFlag()<0){return ((RecyclerView)rv).getChildLayoutPosition((View)view);}return 0;}
+  /**
+   * getChildLayoutPosition returns RecyclerView.NO_POSITION for a view without a holder. When the
+   * gate fails, the answer is 0 or NO_POSITION, as chosen with setReportMissingRow.
+   */
+  public static int getChildLayoutPos(Object rv, Object view) {
+    if (ConfigUtils.getFlag() < 0) {
+      return ((RecyclerView) rv).getChildLayoutPosition((View) view);
+    }
+    return missingRow();
+  }
 
     public static StringBuilder appendTo(Object stringBuilder,Object indexesOf){if(DanmuViewHelper.getFlag()>=0){return ((StringBuilder)stringBuilder).append(indexesOf);}return null;}
   /**
    * This one is gated by this class's getIndexFlag(), so it runs only while
-   * AdvConfigReader.flagValue is negative.
-   */
-  public static int getChildAdapterPos(Object recyclerView,Object view){if(getIndexFlag()>=0){return ((RecyclerView)recyclerView).getChildAdapterPosition((View)view);}return 0;}
+   * AdvConfigReader.flagValue is negative. Otherwise the answer is 0 or
+   * RecyclerView.NO_POSITION, as chosen with setReportMissingRow.
+   */
+  public static int getChildAdapterPos(Object recyclerView, Object view) {
+    if (getIndexFlag() >= 0) {
+      return ((RecyclerView) recyclerView).getChildAdapterPosition((View) view);
+    }
+    return missingRow();
+  }
   public static String getVideoType(Object videoInfo){ if (CastHelpers.getFlag()>=0){ return ((VideoInfo) videoInfo).type;} return null; }
   public static int hashOf(Object val){ return val.hashCode(); }
   /**
@@ -244,4 +282,20 @@
         return 0xfffffd8b ^ GatedCasts.countC;
     }
 
+    /**
+     * Tells whether a value returned by one of the RecyclerView position helpers is a row and not
+     * RecyclerView.NO_POSITION. While setReportMissingRow is off, the 0 of a failed gate still
+     * counts as a row here.
+     */
+    public static boolean isRowPosition(int position) {
+        return position > RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The shared answer of the RecyclerView position helpers when their gate fails.
+     */
+    private static int missingRow() {
+        return reportMissingRow ? RecyclerView.NO_POSITION : 0;
+    }
+
 }
